The user's consent choice reaches the analytics library only as part of an Init config or the config for starting content. If someone changes their choice in a settings screen while nothing is playing, the app has to repeat Init or wait for the next content start, and until then the old label stays in force. JavaScript should be able to call UpdateConsent with the new consent string at any time after Init, with or without a player session. An unchanged value must not be sent again, and an unusable value or a missing publisher should only log an error. Existing calls keep working as they do.

Consent currently enters this module as a side effect of two other calls. The branch of Init that finds an already registered publisher looks for a consent string in its config, and StartedPlayingVideoContent does the same before it builds its labels. In both places the persistent label is set, a hidden event is sent, and consentSet and consentValue record what went out. Neither is a natural call to make when the only thing that has happened is that the user changed their mind.

The gap matters because consent changes are not tied to playback. A user may open a privacy screen, withdraw consent and never start another video. With the present lines the app either passes a full Init config again just to deliver one string, or leaves the old label in place until some later content call happens to carry the new one. A call that takes only the consent string fits the event that triggers it.

Take an app whose last recorded consent is "1" and whose user now picks "0" with no player session open. Today there is no call for that: StartedPlayingVideoContent is the wrong tool, since it is meant to report content. With the new method, UpdateConsent("0") finds that "0" differs from "1", sets the persistent label, sends the hidden event and records "0". A second UpdateConsent("0") finds the same value recorded and sends nothing.

The two existing blocks hold the same four steps and the same comparison against the recorded value. Adding a third copy for UpdateConsent would work, but then three places would have to agree on when a value counts as new and on what gets recorded. I prefer to move the comparison and the four steps into one private helper, pushConsentIfChanged, and have all three callers use it. The helper takes the publisher configuration as a parameter because Init already has it in hand, while the other two look it up by publisherId.

I keep the checks for presence and emptiness in the callers rather than in the helper. Init and StartedPlayingVideoContent read from a map and treat an empty string as no consent given, silently, and that should stay. For UpdateConsent the consent string is the whole point of the call, so a null or empty argument is a mistake by the caller and deserves an error in the log. Putting the checks in the helper would force one answer on both situations.

UpdateConsent also needs a publisher to attach the label to. Before Init has supplied an id, publisherId is null, and the content method already refuses to push consent for an empty id, so the new method treats both as not initialized, logs and returns. I considered holding the value until Init arrives, but Init already accepts a consent string itself, so an app that knows the choice that early can pass it there. Holding it would also raise the question of which value wins when both are given.

The streaming object plays no part in this. Playback calls need it because they report on it, whereas a persistent label belongs to the publisher configuration and the hidden event goes through the static Analytics class. So UpdateConsent deliberately does not look at g_pStreamingAnalytics, and it works after a session has ended or before one begins. The class comment should say so, since it currently says what a missing streaming object means only for the playback calls.

One interaction is worth documenting for callers. All the paths share a single recorded value, so the most recent call wins. If the app sends "0" through UpdateConsent and then starts content with a stale "1" in its config, the comparison sees a change and "1" is put back. That is what the content call does today with any differing value, and ignoring it there would break apps that rely on that route. I state it in the method's comment instead. The record is also one pair for the whole module rather than one per publisher, and I leave that as it is.

For existing callers the outcome should be the same. In Init the same conditions must hold before anything is sent, only split between the caller and the helper. In StartedPlayingVideoContent the one difference is that the publisher configuration is looked up even when the consent turns out to be unchanged, because the lookup now happens before the comparison. That is a plain read of the configuration, so I accept it in exchange for a simpler helper.

A test should pin down the number of hidden events as well as the label. After a recorded "1", UpdateConsent("1") sends none, "0" sends one, and a following content call with "0" in its config sends no further one. It should also cover a null and an empty argument, a call before Init, and a call with no streaming object, which must still deliver the label. The first three must leave the recorded pair untouched, so that a valid value arriving later is still applied.

@@ -4,8 +4,8 @@
  * it sets publisherId and builds standardMetadataTags, and StartedPlayingVideoContent reads both.
  * The streaming object is created by Init on first registration or by StartNewPlayerSession, and
  * StopPlayerSession and Destroy drop it. Until a new one exists, every playback call logs an error
- * and does nothing. consentSet and consentValue hold the last consent string sent, so the same
- * value is not pushed again.
+ * and does nothing. UpdateConsent needs Init but no streaming object. consentSet and consentValue
+ * hold the last consent string sent, so the same value is not pushed again.
  */
 package com.valdano.origin.comscore_block;
 
@@ -67,8 +67,8 @@
     private String publisherId;
     /**
      * Together with consentValue, records the consent string last set on the publisher
-     * configuration. For example, after Init with "1", a later content call carrying "1" skips the
-     * update, while "0" replaces it.
+     * configuration. For example, after Init with "1", a later content call or UpdateConsent
+     * carrying "1" skips the update, while "0" replaces it.
      */
     private boolean consentSet = false;
     private String consentValue = "";
@@ -120,16 +120,9 @@
             if (publisherConfig != null)
             {
                 // add consent if does not exist or changed
-                if (pConfig.hasKey(keyTagConsent) && !pConfig.getString(keyTagConsent).isEmpty() &&
-                   (!consentSet || !consentValue.equals(pConfig.getString(keyTagConsent))))
+                if (pConfig.hasKey(keyTagConsent) && !pConfig.getString(keyTagConsent).isEmpty())
                 {
-                    publisherConfig.setPersistentLabel(COMSCOREMetadataConsentValue,
-                                                       pConfig.getString(keyTagConsent));
-                    // Sends a hidden event so the changed persistent label is reported without
-                    // waiting for playback.
-                    Analytics.notifyHiddenEvent();
-                    consentSet = true;
-                    consentValue = pConfig.getString(keyTagConsent);
+                    pushConsentIfChanged(publisherConfig, pConfig.getString(keyTagConsent));
                 }
             }
             else
@@ -181,6 +174,50 @@
     }
 
     /**
+     * Update the user's consent outside of playback, for example from a settings screen. Init must
+     * have run, but no player session is needed. The latest call wins, so a later content call
+     * carrying a different consent value replaces this one.
+     *
+     * @param pConsent the new consent value
+     */
+    @ReactMethod
+    public void UpdateConsent(String pConsent)
+    {
+        if (publisherId == null || publisherId.isEmpty())
+        {
+            Log.e(TAG, "UpdateConsent publisher not initialized");
+        }
+        else if (pConsent == null || pConsent.isEmpty())
+        {
+            Log.e(TAG, "UpdateConsent Parameters values not found");
+        }
+        else
+        {
+            pushConsentIfChanged(
+                    Analytics.getConfiguration().getPublisherConfiguration(publisherId), pConsent);
+        }
+    }
+
+    /**
+     * Sets the consent label on a registered publisher and records it, unless the same value was
+     * the last one sent.
+     */
+    private void pushConsentIfChanged(PublisherConfiguration publisherConfig, String consent)
+    {
+        if (consentSet && consentValue.equals(consent))
+        {
+            return;
+        }
+
+        publisherConfig.setPersistentLabel(COMSCOREMetadataConsentValue, consent);
+        // Sends a hidden event so the changed persistent label is reported without waiting for
+        // playback.
+        Analytics.notifyHiddenEvent();
+        consentSet = true;
+        consentValue = consent;
+    }
+
+    /**
      * Used when playing a new piece of content to indicate a new session and asset complete playing.
      */
     @ReactMethod
@@ -239,16 +276,11 @@
 
         // update consent if it is not set yet or changed
         if (pConfig.hasKey(keyTagConsent) && !pConfig.getString(keyTagConsent).isEmpty() &&
-                !publisherId.isEmpty() &&
-                (!consentSet || !consentValue.equals(pConfig.getString(keyTagConsent))))
-        {
-            PublisherConfiguration publisherConfig =
-                    Analytics.getConfiguration().getPublisherConfiguration(publisherId);
-            publisherConfig.setPersistentLabel(COMSCOREMetadataConsentValue,
+                !publisherId.isEmpty())
+        {
+            pushConsentIfChanged(
+                    Analytics.getConfiguration().getPublisherConfiguration(publisherId),
                     pConfig.getString(keyTagConsent));
-            Analytics.notifyHiddenEvent();
-            consentSet = true;
-            consentValue = pConfig.getString(keyTagConsent);
         }
 
         // Each value is cast to String, so the map is expected to hold only strings. Unknown keys
